In the second rating dialog, the tag picks can belong to an earlier call. A user who picks tags, closes the dialog and rates another call finds the old picks still counted, so Next is already enabled and submits them, even if the new call offers different tags. When no tags are offered, the dialog still shows the tag heading and a Next button that the user has no way to enable.

Each showing should start with nothing picked, and picks should not survive a change of the offered tags. Without tags, neither the heading nor Next should appear.

EvaluateBroadcasterLevelTwoDialog keeps the picks in selected, a SnapshotStateList created by a remember call with no key. That call stands before the if (show) check, so the list belongs to the composable and not to one showing of the dialog. When show goes to false, the Dialog leaves composition but selected does not. The present comment says as much: the picks survive hiding and are cleared only when the whole composable leaves composition.

That lifetime is wrong for a rating. The function takes result, channel and tags as parameters, so the same place in composition can serve one call after another. Nothing ties selected to any of those parameters. The Next button only looks at selected.size > 0, and its onClick passes selected straight to submitEvaluation. Whatever is left from the previous call is therefore sent as part of the next rating.

Take a first call with the tags "Funny" and "Kind", where the user picks both and closes the dialog. The second call offers "Rude" and "Silent". Under the present lines, selected still holds "Funny" and "Kind". Chips are matched by string equality, so neither new chip matches a pick, yet Next is enabled because the size is 2. Tapping it submits two tags that are nowhere on the screen. The leftovers probably also use up two of the three picks that the dialog allows, since they sit in the same list.

With the new lines, the same second showing creates a fresh list. Its size is 0, so Next is disabled until the user taps a chip. If the user then picks "Rude", submitEvaluation gets a list with that one entry. The picks can only come from tags the user has been offered in this showing.

The main step is to move the remember call inside the if (show) block. Compose forgets remembered values when the branch that holds them leaves composition, so hiding the dialog drops the picks and showing it again runs the initialiser. No effect or callback is needed, and the reset does not depend on how the dialog was closed. Back press, outside tap, close icon and a tap on a recommended avatar are all covered once the caller sets show to false.

I also key the remember call on tags. The list could be replaced while the dialog is open, for instance if it is loaded after the dialog appears, and a pick without a chip cannot be deselected. The key is compared with equals, so a new List instance with the same strings keeps the picks, and an unrelated recomposition does no harm. One assumption remains to be checked in the caller: a mutable list changed in place would still equal itself, so it would not trigger the reset.

The obvious alternative is to call selected.clear() in the dismiss handlers or after submitEvaluation. I reject it for two reasons. It would have to be repeated on every way out of the dialog, and one forgotten path would bring the bug back. It is also risky after submission, because submitEvaluation receives the list object itself and not a copy. If it reads the list later, clearing could empty a rating that is still being sent. Creating a new list leaves the submitted one alone.

I do not add channel to the key. Whether two CallChannel instances for the same broadcaster compare equal is something I would have to check, and if they do not, a mere refresh of the channel would wipe picks in the middle of a rating. Moving from one call to the next probably always hides this dialog in between, and hiding it is already enough to reset the picks.

The second half of the problem is the empty case. The tags parameter defaults to emptyList(), so a caller may leave it out. Today such a showing draws the basic_info heading with no chips under it, followed by a disabled Next button. With no chip to tap, the button cannot become enabled. Worse, leftover picks from an earlier call would enable it, and the user would submit tags without seeing a single one.

I therefore draw the heading with its 16dp spacer, and the Next button with its 20dp spacer, only when tags is not empty. Enabling Next for an empty list would also remove the dead end, but it would send an empty selection, which the present enabled condition rules out on purpose. The FlowRow between the two parts can stay unconditional, because an empty list gives it no children. The onClick body keeps its order: submitEvaluation first, then showBroadcasterInfo for a free channel. If tags arrive while the dialog is open, both parts appear on the next recomposition.

There is one visible consequence besides the fix. A user who picks tags, dismisses the dialog and opens it again for the same call has to pick again. I accept that, because a dismissed rating was never submitted, and the composable has no reliable sign that a later showing concerns the same call. The comments that describe the selection's lifetime have to change with the code, both at the top of the file and next to the remember call, and the function's KDoc should state the behaviour without tags.

A Compose UI test should pin four things. After picking a tag, setting show to false and then to true must leave Next disabled. Replacing ["Funny", "Kind"] with ["Rude", "Silent"] while show stays true must also disable it. Passing an equal but new list must keep the picks. Finally, a showing with an empty list must contain neither the basic_info text nor the next text, while the try_another_girl heading is still there.

@@ -6,7 +6,8 @@
  * up to three tags, submits them from a Next button, and lists recommended broadcasters that open
  * a user-detail route; its dismiss paths pass the evaluate tag instead. Both render only while
  * show is true, so callers own visibility, and the only local state is the level-two tag
- * selection.
+ * selection, which starts empty each time that dialog is shown or its tags change. Without tags,
+ * the level-two dialog leaves out the tag heading and the Next button.
  */
 package app.ui.lazylist
 
@@ -252,7 +253,9 @@
 
 /**
  * Second rating step: the user picks descriptive tags for the call, submits them, and can jump to
- * a recommended broadcaster. Its dismiss paths report the evaluate tag.
+ * a recommended broadcaster. Its dismiss paths report the evaluate tag. Every showing starts with
+ * no tag picked. When there are no tags to offer, the tag heading and the Next button are left
+ * out, and the summary and the recommendations remain.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -262,13 +265,13 @@
     channel: CallChannel,
     tags: List<String> = emptyList(),
 ) {
-    // Remembered outside the show check, so the picks survive the dialog being hidden and shown
-    // again while this composable stays in composition. They are cleared only when it leaves
-    // composition.
-    val selected: SnapshotStateList<String> = remember {
-        mutableStateListOf()
-    }
     if (show) {
+        // Remembered inside the show check, so hiding the dialog drops the picks and the next
+        // showing starts empty. It is also keyed on tags, so a pick cannot outlive its chip when
+        // a different list arrives while the dialog is open.
+        val selected: SnapshotStateList<String> = remember(tags) {
+            mutableStateListOf()
+        }
         Dialog(
             onDismissRequest = {
                 CoinRechargeViewModel2.onTagSelected(AppSettings.DialogTagSet.evaluate)
@@ -323,11 +326,14 @@
                     Spacer(modifier = Modifier.height(22.dp))
                     Broadcaster(channel = channel)
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.basic_info),
-                        style = ThemeColors.subtitleStyle
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The heading only makes sense above chips, so it is skipped without tags.
+                    if (tags.isNotEmpty()) {
+                        Text(
+                            text = stringResource(R.string.basic_info),
+                            style = ThemeColors.subtitleStyle
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // With no per-row item limit, chips wrap only when the next one would not fit
                     // the width.
                     FlowRow(
@@ -336,7 +342,9 @@
                         maxItemsInEachRow = Int.MAX_VALUE
                     ) {
                         // Chips are matched to the selection by string equality, so two equal tag
-                        // strings in the list highlight and toggle together.
+                        // strings in the list highlight and toggle together. The selection starts
+                        // over when the list changes, so every pick has a chip here and the limit
+                        // of three counts only tags the user can see.
                         tags.forEach {
                             Box(
                                 modifier = Modifier
@@ -398,25 +406,29 @@
                             }
                         }
                     }
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // The button stays disabled until at least one tag is chosen, so
-                    // submitEvaluation is never reached with an empty selection from this screen.
-                    AppTextButton(
-                        text = stringResource(R.string.next),
-                        width = 180,
-                        height = 37,
-                        enabled = selected.size > 0,
-                        onClick = {
-                            CoinRechargeViewModel2.submitEvaluation(selected)
-                            if (channel.isFree) {
-                                // Only for a free channel, submission is followed by a
-                                // showBroadcasterInfo call with the default pay source, the
-                                // nickname and the avatar URL. A null URL is passed as an empty
-                                // string.
-                                CoinRechargeViewModel2.showBroadcasterInfo(AppConfig.defaultPaySource(), channel.nickname, channel.avatarThumbUrl?:"")
-                            }
-                        }
-                    )
+                    // Without tags nothing could ever enable the button, so it is left out.
+                    if (tags.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        // The button stays disabled until at least one tag is chosen, so
+                        // submitEvaluation is never reached with an empty selection from this
+                        // screen.
+                        AppTextButton(
+                            text = stringResource(R.string.next),
+                            width = 180,
+                            height = 37,
+                            enabled = selected.size > 0,
+                            onClick = {
+                                CoinRechargeViewModel2.submitEvaluation(selected)
+                                if (channel.isFree) {
+                                    // Only for a free channel, submission is followed by a
+                                    // showBroadcasterInfo call with the default pay source, the
+                                    // nickname and the avatar URL. A null URL is passed as an
+                                    // empty string.
+                                    CoinRechargeViewModel2.showBroadcasterInfo(AppConfig.defaultPaySource(), channel.nickname, channel.avatarThumbUrl?:"")
+                                }
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = stringResource(R.string.try_another_girl),
